The new-card form can only be set up reliably once. If the same view is set up without the save option and later with it, the save checkbox stays hidden while its label and the nickname field come back. Each setup also puts another set of formatters on the card number and expiry fields. Separately, the expiry field accepts letters and punctuation, which the card number field drops.

Repeated setup should always show the state that the latest details ask for. Both fields should be formatted exactly once, from the moment the form exists, and keep digits only.

setup takes a position along with the listener and the details, which suggests that this view probably sits in a list of payment modes and can be bound more than once. bindDetails, however, is written as if it runs a single time. Two parts of it go wrong, or at least waste work, on a second call, and the expiry formatter has a gap of its own in the same code.

The first problem is the checkbox. The comment above the showSaveCardOption branch says that, without the option, the checkbox, nickname and checkbox label are hidden. With the option, the same comment promises only a starting value for the checkbox and a visible nickname field, and the branch begins by setting isChecked without making tickSaveCard visible. A view that first went through the path without the option therefore keeps its checkbox hidden when a later setup asks for it.

That is more than cosmetic. isChecked is still assigned from checkBoxSelected, so the form carries a save choice that the user can neither see nor change. If checkBoxSelected is true, the hidden box is checked and the button label follows it through updateSaveLabel. Making tickSaveCard visible at the start of the branch closes the gap. For a first setup this should change nothing, because the checkbox is probably visible in the layout already; that is worth a quick check.

The second problem is the watchers. bindDetails creates two anonymous TextWatcher objects and passes them to addTextChangedListener, which appends and never replaces. After three setups, expiryInput and extraInput each have three watchers, and every watcher holds its own current string. I do not expect wrong text from this, because each extra watcher formats to the same result and then returns early. It is still redundant work that grows with every setup, and each extra watcher starts with an empty current although the field may already contain text.

The watchers do not depend on the bind at all. Neither of them reads cardDetails or position; they use only their own current, a fixed limit and resetError, which works on binding. They can therefore belong to the view itself. I attach them in an init block that follows the binding property, so the inputs exist by then and each field gets exactly one watcher for the life of the view.

I considered keeping the watchers in bindDetails and calling removeTextChangedListener first, or guarding them with a flag. Both need extra state to express something that construction already guarantees. Attaching in init has one consequence to accept: text that reaches a field before setup is now formatted as well, whereas today nothing happens to it until a watcher exists. That suits a form whose fields are usable as soon as the view is inflated. resetError is also safe that early, since it touches neither listener nor newCardDetails.

The two anonymous classes are also nearly the same code. Both compare the text with current, call resetError, strip characters, check a maximum, build groups in a loop, clear the filters and replace the text. They differ in the maximum, the group size, the separator and the stripping rule. The first three are natural parameters, so I write one inner class, DigitGroupWatcher, and create it with 16, 4 and a space for expiryInput, and with 4, 2 and a slash for extraInput.

The fourth difference is the gap in the expiry field. The card number watcher removes everything that is not a digit, while the expiry watcher removes only slashes. Suppose extraInput contains "12/2" and an "a" gets in after it. Today the slash is stripped to give "122a", which has four characters and passes the limit, so the field shows "12/2a". It has the shape of a complete expiry, but the year part is not a number. With the shared watcher the digits are "122", and the field goes back to "12/2".

A pasted date shows the other side of the same rule. Pasting "12-25" into an empty expiry field today leaves five characters after the slashes are stripped, which exceeds the limit of 4, so the field is restored to its empty current. With digits only, the input is "1225" and the field shows "12/25". A pasted "12/2025" has six digits, so it is still rejected as a whole, as it is now. Accepting four-digit years would be a separate decision, and I leave it out.

Card numbers must come out exactly as before. For "41111111" the loop inserts a space before index 4 and gives "4111 1111". Splitting the digits with chunked(4) and joining them with a space gives the same string, and an empty input gives an empty string in both versions. A seventeenth digit leaves current alone, so the final replace restores the sixteen digits that were there. I keep the existing digit pattern rather than a new character test, so what counts as a digit in the card number field does not shift.

Two details of the old watchers matter and have to carry over. The early return when the text equals current stops the replace from triggering itself forever, because replace fires afterTextChanged again. The filters on the Editable are cleared before the formatted text is written, since a filter that rejects a space or a slash would alter that text. I keep the clearing inside the limit check, where it is today, and leave the replace outside it, so that rejected input is still undone.

A second setup should refresh only what depends on the details. Text the user has already typed stays, since bindDetails does not clear the inputs today and emptying a half-filled card form on a rebind would be unpleasant. An error message that is showing also stays until the user edits a formatted field. The checked-change listener needs no similar treatment, because setOnCheckedChangeListener replaces the previous one. I document on setup that repeated calls are allowed, and the file header and the comment on resetError have to follow the new arrangement.

From outside, the class keeps its name, its constructor and the signature of setup. That matters because a layout binding holds this view in a field typed AddNewCardView and casts to it. The watcher class is private, so callers gain nothing new to know about. They can notice three differences: the checkbox reappears when a later setup asks for it, the expiry field keeps only digits, and both fields are formatted even before setup.

A test should call setup first with showSaveCardOption false and then with it true, and check that tickSaveCard is visible and matches checkBoxSelected. It should also pin the formatting before any setup call and after several of them: "41111111" gives "4111 1111", a seventeenth digit is dropped, "1225" gives "12/25", and "12/2a" gives "12/2". A last case should clear a field completely and confirm that it stays empty, which covers the empty string passing through chunked and joinToString.

@@ -2,7 +2,8 @@
  * Shows a form for entering a new card, formats the card number and expiry as they are typed,
  * validates them and hands a SaveCardDetails to an AddNewCardClickListener. setup must run first:
  * it stores the listener and the NewCardDetails that the submit path reads, and bindDetails then
- * configures the save-card option, the two watchers and the submit button. On submit, validateForm
+ * configures the save-card option and the submit button. The two watchers are attached once, at
+ * construction, so setup may run again on the same view. On submit, validateForm
  * decides whether anything is sent. The save option and its checkbox then choose between
  * onCardSubmitted with tokenizing on, onCardSubmittedWithoutSave, or onCardSubmitted with
  * tokenizing off. Typing into either formatted field hides any error left by a failed validation.
@@ -65,6 +66,16 @@
     }
 
     /**
+     * The watchers do not depend on the bound details, so they are attached here and not in
+     * bindDetails, where every further setup would add another pair.
+     */
+    init {
+        binding.expiryInput.addTextChangedListener(DigitGroupWatcher(16, 4, " "))
+        // Formats the input as MM/YY
+        binding.extraInput.addTextChangedListener(DigitGroupWatcher(4, 2, "/"))
+    }
+
+    /**
      * A checked box shows string E1 from this module and an unchecked box shows U2 from core; both
      * bindDetails and the checkbox listener go through here, so the label follows the box.
      */
@@ -99,6 +110,10 @@
         return null
     }
 
+    /**
+     * May be called again on the same view: the form then follows the latest details, and text
+     * that was already typed stays in the fields.
+     */
     fun setup(
         addNewCardClickListener: AddNewCardClickListener, position: Int, newCardDetails: NewCardDetails
     ) {
@@ -114,10 +129,11 @@
 
         // Posted on every bind, so each setup call logs one form view.
         EventX.post(AnalyticsEvent("Add_Cash_Card_Details_Form"))
-        // With the save option, the checkbox starts at checkBoxSelected and the nickname field is
-        // shown; without it, the checkbox, nickname and checkbox label are hidden, and the button
-        // is fixed to U2.
+        // With the save option, the checkbox, its label and the nickname field are shown, and the
+        // checkbox starts at checkBoxSelected; without it, all three are hidden, and the button
+        // is fixed to U2. An earlier setup may have hidden them, so they are shown explicitly.
         if(cardDetails.showSaveCardOption) {
+            binding.tickSaveCard.setVisible()
             binding.tickSaveCard.isChecked = cardDetails.checkBoxSelected
             updateSaveLabel(cardDetails.checkBoxSelected)
             binding.tickSaveCard.setOnCheckedChangeListener { v, checked ->
@@ -136,85 +152,6 @@
         // The name field is shown only when showName is set, and validateForm requires it only in
         // that case.
         setViewVisible(cardDetails.showName, binding.nameOnCard)
-        // Keeps only digits and groups them in blocks of four
-        binding.expiryInput.addTextChangedListener(object: TextWatcher {
-            var current = ""
-
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The replace at the end fires afterTextChanged again; matching current makes that
-                // second call return early instead of looping.
-                if (s.toString() == current) return
-
-                resetError()
-                val MAX_LENGTH = 16
-                val input = s.toString().replace("[^\\d]".toRegex(), "")
-
-                // More than 16 digits leaves current unchanged, so the replace below restores the
-                // previous text and drops the extra digit; below the limit "41111111" becomes
-                // "4111 1111".
-                if (input.length <= MAX_LENGTH) {
-                    var formatted = ""
-                    for (i in input.indices) {
-                        if (i % 4 == 0 && i > 0) {
-                            formatted += " "
-                        }
-                        formatted += input[i]
-                    }
-                    current = formatted
-                    // Input filters on the Editable are cleared so that none of them alters the
-                    // formatted text written by the replace below.
-                    s?.filters = arrayOf()
-                }
-
-                s?.replace(0, s.length, current, 0, current.length)
-            }
-        })
-
-        // Formats the input as MM/YY
-        binding.extraInput.addTextChangedListener(object : TextWatcher {
-            var current = ""
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString() == current) return
-
-                resetError()
-                val MAX_LENGTH = 4
-                // Only slashes are stripped before counting; "1225" becomes "12/25", and a fifth
-                // character reverts the field to the last formatted text.
-                val input = s.toString().replace("/", "")
-
-                if (input.length <= MAX_LENGTH) {
-                    var formatted = ""
-                    for (i in input.indices) {
-                        if (i % 2 == 0 && i > 0) {
-                            formatted += "/"
-                        }
-                        formatted += input[i]
-                    }
-                    current = formatted
-                    s?.filters = arrayOf()
-                }
-
-                s?.replace(0, s.length, current, 0, current.length)
-            }
-        })
         // The submit path uses the NewCardDetails passed to this bind for its flags and the field
         // newCardDetails for gateway and authType.
         binding.saveAndProceed.setCydenoClickListener {
@@ -229,8 +166,8 @@
     }
 
     /**
-     * Called from both watchers, so an error from a failed submit disappears as soon as the user
-     * edits either formatted field.
+     * Called from DigitGroupWatcher, so an error from a failed submit disappears as soon as the
+     * user edits either formatted field.
      */
     private fun resetError() {
        binding.apply {
@@ -388,6 +325,46 @@
     private fun hasText(nameInput: EditText) = nameInput.text.toString().isNotEmpty()
 
     /**
+     * Keeps only the digits of a field and writes them back in groups of groupSize joined by
+     * separator, so "41111111" becomes "4111 1111" and "1225" becomes "12/25".
+     */
+    private inner class DigitGroupWatcher(
+        private val maxDigits: Int,
+        private val groupSize: Int,
+        private val separator: String
+    ) : TextWatcher {
+        private var current = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The replace at the end fires afterTextChanged again; matching current makes that
+            // second call return early instead of looping.
+            if (s.toString() == current) return
+
+            resetError()
+            val digits = s.toString().replace("[^\\d]".toRegex(), "")
+
+            // More than maxDigits leaves current unchanged, so the replace below restores the
+            // previous text.
+            if (digits.length <= maxDigits) {
+                current = digits.chunked(groupSize).joinToString(separator)
+                // Input filters on the Editable are cleared so that none of them alters the
+                // formatted text written by the replace below.
+                s?.filters = arrayOf()
+            }
+
+            s?.replace(0, s.length, current, 0, current.length)
+        }
+    }
+
+    /**
      * Implemented by the host; submitValidated picks which method fires from the save option and
      * the checkbox state.
      */
